Language names should follow the device language while the app is running. Today they are worked out once, in whatever language the device has at the first lookup, and stay that way until the process ends. Someone who switches the device from English to French keeps seeing English language names next to a French interface. After a switch, both the list of languages and the single-name lookups, including the one that takes no Context, should give names in the new language. Codes, list order and fallback names stay as they are, and the sorting collator is not part of this.

The locale cache is filled behind a single test, worldLocaleMap.isEmpty(). The first call that takes a Context decodes the raw resource, swaps each name for Locale(it.code).displayLanguage and stores the result. displayLanguage answers in the default locale of that moment, but nothing records which locale that was. Once the map has entries, no later call looks at the language again. Android normally keeps the process alive when the user changes the system language, so the object and its names outlive the switch.

Take an entry with code "de". With the device in English the first lookup stores "German". The user then switches to French, and localizedLanguageName(context, "de") still returns "German", because the map is not empty and the stored name is returned as is. With the new lines the same call sees that the default locale differs from the one the names were built for, rebuilds them, and returns "allemand". Switching back to English rebuilds once more and gives "German" again.

Clearing the map on a change would be the shortest route, but it does not serve the lookup without a Context. That one cannot open the resource, so after a clear it would fall back to the bare "de" until some other call reloaded the data, which is worse than a name in the old language. I therefore keep the decoded entries in their own field, bundledLocales, and derive the localized map from them. Both lookups and the list go through one private function, localizedLocales(), which needs no Context and can rebuild at any time after loading.

Keeping the decoded entries also matters for correctness. When displayLanguage has no name for a code it returns the code itself, and the entry from the resource is kept. If I rebuilt from the map that is already localized, such an entry could carry a name from the previous language instead of the one in the resource. Starting from bundledLocales each time gives the same fallback as a fresh start of the app in that language.

The order of calls needs care. If the lookup without a Context runs first, bundledLocales is empty. Recording the current locale at that point would mark an empty map as up to date, and the later load would not be localized until the device locale changed. So the rebuild requires bundledLocales to be non-empty, and an early localizedLanguageName("de") still returns "de" and leaves the state untouched. A resource that decodes to an empty list is read again on each call, as it is now.

I compare whole Locale values rather than only their language. A move from en_US to en_GB then causes a rebuild that probably changes nothing, but Chinese as used in Taiwan and in mainland China can name languages differently, and comparing the language alone would miss that. The cost is two passes over the entries per switch, with no second read of the resource. I read the default locale before building and store it after the map, so a switch in the middle of a rebuild is picked up by the next call.

For callers the signatures stay, and so do the results as long as the language does not change. The address screen holds its sorted list of worldLocales in a remember block without a key, so the picker refreshes only when that composition is rebuilt. A language switch probably does that by recreating the activity, but it should be checked. The public collator is also created for the locale at startup. It is a settable var that other code may assign, so replacing it here could override someone's choice, and I leave it alone.

A test should set the default locale to English, load the list, check "German" for "de", then set French and expect "allemand" from the list and from both lookups. It should also call the lookup without a Context before any load, expect the bare code, then load and expect a real name. A made-up code in the resource should keep its bundled name across the switch, and the codes should come back in the same order before and after.

@@ -3,7 +3,8 @@
  * country key to its state list, and world locales keyed by code with names swapped for
  * device-language names. Each lookup that takes a Context triggers the load on first use. The
  * Context-free localizedLanguageName never loads, so it returns the bare code until a
- * Context-taking call has filled the locale cache.
+ * Context-taking call has filled the locale cache. The decoded locales are kept as well, so that
+ * the localized names can be rebuilt without a Context when the device language changes.
  */
 package com.weldato.hourglasstime.ui.utils
 
@@ -24,7 +25,11 @@
     var collator: Collator = Collator.getInstance(Locale.getDefault())
 
     private var countryStates: Map<String, List<HGCountryState>> = mapOf()
+    // The locales as they stand in the resource, before any name is localized
+    private var bundledLocales: List<HGWorldLocale> = listOf()
     private var worldLocaleMap: Map<String, HGWorldLocale> = mapOf()
+    // The device locale that the names in worldLocaleMap were built for
+    private var worldLocaleMapLocale: Locale? = null
 
     private fun countryStates(context: Context): Map<String, List<HGCountryState>> {
         // The cache is only tested for emptiness, so a resource that decodes to an empty map is
@@ -55,11 +60,25 @@
     }
 
     fun worldLocales(context: Context): List<HGWorldLocale> {
-        if (worldLocaleMap.isEmpty()) {
+        if (bundledLocales.isEmpty()) {
             context.resources.openRawResource(R.raw.locales).use { inputStream ->
-                val locales = Json.decodeFromStream(ListSerializer(HGWorldLocale.serializer()), inputStream)
+                bundledLocales = Json.decodeFromStream(ListSerializer(HGWorldLocale.serializer()), inputStream)
+            }
+        }
+        return localizedLocales().values.toList()
+    }
+
+    /**
+     * The loaded locales by code, with names in the current device language. Empty until
+     * worldLocales has loaded the resource.
+     */
+    private fun localizedLocales(): Map<String, HGWorldLocale> {
+        val deviceLocale = Locale.getDefault()
+        // Nothing is recorded before the load, or the empty map would pass for up to date.
+        if (bundledLocales.isNotEmpty() && worldLocaleMapLocale != deviceLocale) {
+            worldLocaleMap = bundledLocales
                 // Replace each name with the language name in the device's locale, when one is known
-                val localizedLocales = locales.map {
+                .map {
                     val localeName = Locale(it.code).displayLanguage
                     // If no display name is available, displayLanguage returns the code itself, so
                     // the entry from the resource is kept as is.
@@ -71,23 +90,23 @@
                 }
                 // associateBy keeps the last entry for a duplicate code and preserves first-seen
                 // insertion order.
-                worldLocaleMap = localizedLocales.associateBy { it.code }
-            }
+                .associateBy { it.code }
+            worldLocaleMapLocale = deviceLocale
         }
-        return worldLocaleMap.values.toList()
+        return worldLocaleMap
     }
 
     fun localizedLanguageName(context: Context, code: String): String {
         if (worldLocaleMap.isEmpty()) {
             worldLocales(context)
         }
-        return worldLocaleMap[code]?.locname ?: code
+        return localizedLocales()[code]?.locname ?: code
     }
 
     /**
-     * Reads the cache without loading it.
+     * Reads the cache without loading it. Once it is filled, names follow the device language.
      */
     fun localizedLanguageName(code: String): String {
-        return worldLocaleMap[code]?.locname ?: code
+        return localizedLocales()[code]?.locname ?: code
     }
 }
